When one of the waits in the app settings tests runs out of time, the failure says only "timed out". It does not say which step was being waited for, or what the view model or the night mode held at that moment, so a slow load looks the same as a lost write. A timeout should name the expected outcome, how long the test waited and what was last observed. The final checks on the kept lock timeout, master password option and crash report opt-out should also say which setting is wrong. What the tests verify must stay the same.

Every wait in these tests goes through awaitMain, which polls a condition and gives up after 10 seconds. When it gives up, check throws an IllegalStateException whose whole message is the constant "timed out". The helper receives nothing but a lambda returning Boolean, so it has nothing better to report. The same two words therefore cover a model that never loads, an update that is never published and a night mode that is never applied.

These cases have different causes. If the wait after constructing ThemeSettingViewModel fails, I would look at loading. If the wait after updateConfiguration fails, I would look at the write or at the publication. If the wait on AppCompatDelegate fails, the callback is the suspect. Today the stack trace line number is the only thing that separates them, and it says nothing about the state the model was stuck in. That matters most for a failure that shows up only now and then, because there may be no second chance to look.

So awaitMain needs two more pieces of information from its caller: a phrase for the expected outcome, and a way to read what is there at the moment of failure. I make them the parameters expected and observed and keep the condition as the trailing lambda, so each call still ends with the same condition as before. The phrase is worded to follow "waiting for", which the comment on the helper states, because otherwise the messages would read badly as soon as someone adds another wait.

The observed parameter has to be a lambda and not a plain value. A value would be computed before the polling starts, so it would report the state at the beginning of the wait, which is exactly the stale information I do not want. Because check takes its message lazily, the lambda runs only when the deadline has passed, and a successful wait never calls it. It runs directly after the condition came out false, with no looper run or sleep in between. As the models publish on the main thread, the reported value should match the one that failed the condition.

For the load waits I pass model.state itself. Even a default toString starts with the runtime class name, so the message shows which kind of state the model is in, and a state class that prints its contents would show those as well. I considered a shared helper that waits for any model to load, but it would have to spell out the type of state for three different models. Keeping the State.Loaded check at each call avoids relying on how that type is declared.

For the waits after an update, the state alone may not be enough. The model can be in State.Loaded and still hold the old option, and I do not know whether the setting classes print their fields. I therefore append the one property that the condition compares. The condition can use value!! because it tests for State.Loaded first, but the observed lambda may run in any state, so it uses a safe call. A state without a value should then print null for the property and not hide the timeout behind a NullPointerException. This assumes that value is null outside the loaded state, which is probably so, given the !! in the conditions.

Take the theme test as an example, with a model that stays loaded but keeps ThemeOption.SystemDefault after the update. With the present lines, the failure after 10 seconds reads "timed out". With the new lines it starts with "timed out after 10000 ms waiting for themeOption to become Dark, last observed:", followed by the state and then "themeOption SystemDefault". From that I can tell at once that loading worked and that the new option was never published.

The night mode wait is the second example. AppCompatDelegate.getDefaultNightMode() returns an Int, so a bare number would be hard to judge on its own. The expected phrase therefore gives both the constant's name and its value. If the mode is still MODE_NIGHT_UNSPECIFIED, the message changes from "timed out" to "timed out after 10000 ms waiting for the default night mode to become MODE_NIGHT_YES (2), last observed: -100".

The final assertions have a smaller version of the same problem. The assertFalse on isEnabled fails with no message at all. The two assertEquals calls on the kept settings compare values of the same type, so their failure shows two options but not which setting they belong to. That distinction is useful here, because the wait before them looks only at lockTimeout, and requireMasterPasswordOption is first checked on the new store. JUnit's overloads with a leading message solve this without touching the compared values. The comparison with ThemeOption.SystemDefault already shows both theme options, so I leave it alone.

Several things must not move. The limit stays at 10 seconds, but I hold it in a local value so that the deadline and the message cannot disagree. The exception stays an IllegalStateException from check, and the pause between polls and the looper handling are not involved. Every condition keeps its exact comparison, so no test becomes easier or harder to pass. The comment that quotes "timed out" as the message has to be rewritten, since that is no longer the full text.

I do not plan a separate test for the message. It would have to sit through the whole 10 seconds or make the limit configurable just for that purpose, and neither is worth it for a private test helper. The existing tests cover the successful path through the new parameters. To check the wording, it is enough to break one expected value locally for a moment and read the failure. The points to look for there are the awaited outcome, the 10000 ms limit and the value last observed.

@@ -41,13 +41,22 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(key, Context.MODE_PRIVATE)
     }
 
-    // The view models load and write off the main thread and publish on it.
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. The view models load and write off the main
+     * thread and publish on it, so a test has to wait here between its steps.
+     *
+     * [expected] names the awaited outcome, worded to follow "waiting for". [observed] is read
+     * only when the wait fails, and its value ends the message.
+     */
+    private fun awaitMain(expected: String, observed: () -> Any?, condition: () -> Boolean) {
         // Polls for at most 10 seconds; past the deadline check throws IllegalStateException with
-        // "timed out".
-        val deadline = System.currentTimeMillis() + 10_000
+        // the awaited outcome and what was there instead.
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $expected, last observed: ${observed()}"
+            }
             // Runs the tasks posted to the main looper so that the models' publications land; the
             // sleep gives their background work time between polls.
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,12 +67,18 @@
     @Test
     fun themeSwitchIsAppliedAndKept() {
         val model = ThemeSettingViewModel(SharedPrefsThemeSettingStore(preferences))
-        awaitMain { model.state is State.Loaded }
+        awaitMain(
+            expected = "the theme setting to load",
+            observed = { model.state }
+        ) { model.state is State.Loaded }
         // Before any write, the theme option reads as SystemDefault.
         assertEquals(ThemeOption.SystemDefault, model.state.value!!.themeOption)
 
         model.updateConfiguration { themeOption = ThemeOption.Dark }
-        awaitMain { model.state is State.Loaded && model.state.value!!.themeOption == ThemeOption.Dark }
+        awaitMain(
+            expected = "themeOption to become Dark",
+            observed = { "${model.state}, themeOption ${model.state.value?.themeOption}" }
+        ) { model.state is State.Loaded && model.state.value!!.themeOption == ThemeOption.Dark }
 
         // a new store (the next start) reads the kept option, and the activity callback applies it
         val store = SharedPrefsThemeSettingStore(preferences)
@@ -73,13 +88,19 @@
         ThemeSettingActivityLifecycleCallback(store)
             .onActivityCreated(Robolectric.buildActivity(Activity::class.java).get(), null)
         // Dark is expected to become AppCompat's MODE_NIGHT_YES once the callback applies it.
-        awaitMain { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        awaitMain(
+            expected = "the default night mode to become MODE_NIGHT_YES (${AppCompatDelegate.MODE_NIGHT_YES})",
+            observed = { AppCompatDelegate.getDefaultNightMode() }
+        ) { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
     }
 
     @Test
     fun autoLockTimeoutAndRequireMasterPasswordAreKept() {
         val model = AppSettingsViewModel(SharedPrefsAppSettingsStore(preferences))
-        awaitMain { model.state is State.Loaded }
+        awaitMain(
+            expected = "the app settings to load",
+            observed = { model.state }
+        ) { model.state is State.Loaded }
         // Before any write, the lock timeout maps back to TimeOption.Never through asTimeOption.
         assertEquals(TimeOption.Never, model.state.value!!.lockTimeout.asTimeOption())
 
@@ -89,22 +110,42 @@
         }
         // Waits only on lockTimeout; the master-password option was set in the same update and is
         // checked from the new store below.
-        awaitMain { model.state is State.Loaded && model.state.value!!.lockTimeout == TimeOption.Minutes5.duration }
+        awaitMain(
+            expected = "lockTimeout to become ${TimeOption.Minutes5.duration}",
+            observed = { "${model.state}, lockTimeout ${model.state.value?.lockTimeout}" }
+        ) { model.state is State.Loaded && model.state.value!!.lockTimeout == TimeOption.Minutes5.duration }
 
         val kept = SharedPrefsAppSettingsStore(preferences).appSettings
-        assertEquals(TimeOption.Minutes5, kept.lockTimeout.asTimeOption())
-        assertEquals(TimeOption.Minutes15, kept.requireMasterPasswordOption.asTimeOption())
+        assertEquals(
+            "lockTimeout read by a new store",
+            TimeOption.Minutes5,
+            kept.lockTimeout.asTimeOption()
+        )
+        assertEquals(
+            "requireMasterPasswordOption read by a new store",
+            TimeOption.Minutes15,
+            kept.requireMasterPasswordOption.asTimeOption()
+        )
     }
 
     @Test
     fun crashReportOptOutIsKept() {
         val model = CrashlyticsSettingsViewModel(SharedPrefsCrashlyticsSettingStore(preferences))
-        awaitMain { model.state is State.Loaded }
+        awaitMain(
+            expected = "the crash report setting to load",
+            observed = { model.state }
+        ) { model.state is State.Loaded }
 
         model.updateConfiguration { isEnabled = false }
-        awaitMain { model.state is State.Loaded && !model.state.value!!.isEnabled }
+        awaitMain(
+            expected = "isEnabled to become false",
+            observed = { "${model.state}, isEnabled ${model.state.value?.isEnabled}" }
+        ) { model.state is State.Loaded && !model.state.value!!.isEnabled }
 
         // Read from a fresh store, so the opt-out must have been written to preferences.
-        assertFalse(SharedPrefsCrashlyticsSettingStore(preferences).setting.isEnabled)
+        assertFalse(
+            "a new store still reads crash reports as enabled",
+            SharedPrefsCrashlyticsSettingStore(preferences).setting.isEnabled
+        )
     }
 }
